Centred toasts and icon toasts always appear for the short toast length, and callers have no way to ask for anything else. A longer sentence can vanish before the user has finished reading it. Let callers request the long toast length for any centred or icon toast, whether the message is a string or a string resource, and with or without an icon. Calls that do not ask for it must keep the short length and must still compile from both Kotlin and Java. The plain showToast call stays as it is.

Each method here that builds a Toast itself fixes the length to Toast.LENGTH_SHORT. showCenter(msg) passes the constant to Toast.makeText, and both String versions of showIconToast assign it to toast.duration just before show(). The resource-id methods only resolve the string and forward it, so they inherit the same length. A caller with a two-line explanation therefore gets the same display time as a caller with a single word, and its only alternative is to build a Toast outside this helper.

The platform offers exactly two lengths, LENGTH_SHORT and LENGTH_LONG, so the choice is binary. My first idea is to accept the platform constant as an Int named duration, but the existing signatures rule that out. showIconToast already has a (String, Int) form whose second argument is a drawable id, and an (Int, Int) form with a string id followed by a drawable id. A duration Int after the message would produce the same parameter types as those forms, and even where it compiled, a reader could not tell an icon from a length at the call site.

A Boolean avoids this. I add isLong as the last parameter of all six methods, with false as its default, and one private function, toastLength, turns it into the platform constant. The (String, Boolean) and (String, Int) forms are distinct to the compiler, and so are (Int, Boolean) and (Int, Int). Choosing the length automatically from the number of characters would be another option, but it would change the behaviour of existing calls without their asking, and a sensible threshold depends on the language of the text.

Java callers need particular care. UtilsTest.java calls ToastHelper.Companion.showCenter("居中") with one argument, and Java does not see Kotlin default values. Without further help, that line would stop compiling as soon as the parameter is added. Putting @JvmOverloads on each of the six methods keeps the shorter signature available to Java next to the longer one. The generated signatures do not collide: showIconToast gets (String), (String, Boolean), (String, Int) and (String, Int, Boolean), and the same four with an Int message id in place of the String.

The resource-id methods must pass isLong on, otherwise the option would be accepted there and silently ignored. That gives three forwarding calls to adjust: showCenter(tip, isLong), showIconToast(tip, isLong) and showIconToast(tip, iconRes, isLong). In the last one the icon stays in second position, so existing calls with two arguments still mean a message and an icon.

Two inputs show the effect. showCenter("居中") creates a toast with Toast.LENGTH_SHORT today, and it still does afterwards, because isLong is false and toastLength(false) returns that constant. A call such as showIconToast("Saved, but the upload will resume later", iconRes, true) does not compile today, since no form takes a third argument. Afterwards it sets toast.duration to Toast.LENGTH_LONG, while the view and the centred gravity are set as before.

showToast(msg) stays outside this change. It hands the message to ToastUtils, and whether that class can show a long toast still has to be checked, so offering the option there could promise something this helper does not control. The header comment needs a correction, because it says that the helper shows short toasts, which is no longer the whole truth. It should state that short is the default for centred and icon toasts and name the parameter that changes it.

A test should pin down the default as well as the option. For showCenter and for both icon variants, the shown toast should have LENGTH_SHORT when the argument is left out and LENGTH_LONG when it is true. The resource-id methods deserve the same check, since a forgotten argument in a forwarding call would still compile and would only show up as a toast that is too short. Keeping at least one single-argument call in Java also guards the overloads that @JvmOverloads generates.

@@ -1,6 +1,8 @@
 /*
- * Shows short toasts from anywhere using the application context from App.getInstance(), so
- * callers need no Activity. Plain messages go to ToastUtils or to a centred system toast. Icon
+ * Shows toasts from anywhere using the application context from App.getInstance(), so callers
+ * need no Activity. Centred and icon toasts are short unless the caller passes isLong = true,
+ * which leaves more time to read a longer message.
+ * Plain messages go to ToastUtils or to a centred system toast. Icon
  * toasts inflate layout_icon_toast, put the text into tv_text and, when an icon is given, the
  * image into iv_icon. The resource-id overloads resolve the string first and then call the String
  * versions.
@@ -30,35 +32,49 @@
             ToastUtils.showToast(msg)
         }
 
-        fun showCenter(msgRes: Int) {
+        // The length is chosen with a Boolean, because an Int duration could not be told apart from
+        // the icon id in showIconToast(String, Int).
+        private fun toastLength(isLong: Boolean): Int =
+            if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+
+        @JvmOverloads
+        fun showCenter(msgRes: Int, isLong: Boolean = false) {
             val tip = App.getInstance().application.getString(msgRes)
-            showCenter(tip)
+            showCenter(tip, isLong)
         }
 
-        fun showCenter(msg: String) {
+        @JvmOverloads
+        fun showCenter(msg: String, isLong: Boolean = false) {
             // Creating a Toast needs a Looper on the calling thread, so these methods are meant to
             // be called from the main thread.
             val toast = Toast.makeText(
                 App.getInstance().application,
                 msg,
-                Toast.LENGTH_SHORT
+                toastLength(isLong)
             )
             toast.setGravity(Gravity.CENTER, 0, 0)
             toast.show()
         }
 
         //图片Toast
-        fun showIconToast(@StringRes msgRes: Int) {
+        @JvmOverloads
+        fun showIconToast(@StringRes msgRes: Int, isLong: Boolean = false) {
             val tip = App.getInstance().application.getString(msgRes)
-            showIconToast(tip)
+            showIconToast(tip, isLong)
         }
 
-        fun showIconToast(@StringRes msgRes: Int, @DrawableRes iconRes: Int) {
+        @JvmOverloads
+        fun showIconToast(
+            @StringRes msgRes: Int,
+            @DrawableRes iconRes: Int,
+            isLong: Boolean = false
+        ) {
             val tip = App.getInstance().application.getString(msgRes)
-            showIconToast(tip, iconRes)
+            showIconToast(tip, iconRes, isLong)
         }
 
-        fun showIconToast(msg: String) {
+        @JvmOverloads
+        fun showIconToast(msg: String, isLong: Boolean = false) {
             // The layout is inflated without a parent, so the root gets no layout params from the
             // XML and WRAP_CONTENT is set by hand. iv_icon stays as the layout defines it.
             val toast_view = LayoutInflater.from(App.getInstance().application)
@@ -72,11 +88,12 @@
             tv_text.text = msg
             toast.view = toast_view
             toast.setGravity(Gravity.CENTER, 0, 0)
-            toast.duration = Toast.LENGTH_SHORT
+            toast.duration = toastLength(isLong)
             toast.show()
         }
 
-        fun showIconToast(msg: String, @DrawableRes iconRes: Int) {
+        @JvmOverloads
+        fun showIconToast(msg: String, @DrawableRes iconRes: Int, isLong: Boolean = false) {
             // View.inflate with a null root behaves like the inflate call above, but no layout
             // params are set on the root afterwards.
             val toast_view =
@@ -89,7 +106,7 @@
             iv_icon.setImageResource(iconRes)
             toast.view = toast_view
             toast.setGravity(Gravity.CENTER, 0, 0)
-            toast.duration = Toast.LENGTH_SHORT
+            toast.duration = toastLength(isLong)
             toast.show()
         }
     }
